The template table columns can only be fetched all at once. Code that wants just the columns a user should see, or just those in the text index, has to loop over everything and repeat the rule itself, including the unwritten one that zero width means a bookkeeping column. There is also no way to get from a database column name back to its column. Please let callers ask for the visible columns, for the text index columns and for the column behind a database name. The existing full lists must keep their content and order.

The enum describes each column fully, but its static helpers answer only one question: give me everything. getFields copies all constants into a Vector, getNames maps all of them to display names, and getDbNames maps all of them to database names. The header promises that index i means the same column in each of these lists, and that promise is useful. What is missing is any way to ask for part of the table by the properties each constant already carries.

The two hash columns show the gap best. FilenameHash and DomainHash are declared with relative width 0, and the comment above them says that they are not in the text index and that NcTemplateInfo fills them with hash codes. They are bookkeeping and not something a person reads. Yet they come out of getFields and getNames like any other column, and the only hint that they are special is a zero that each caller has to know how to interpret. I want that interpretation to live once, next to the width itself.

The second gap is direction. Every constant can give its database name, but nothing goes from a database name back to the constant. The server's template commander tests whether getDbNames contains a filter's database field, which says that the column exists but not which one it is. Anyone who then wants the column's value class or display name has to write a second search.

I settle on a small visibility predicate on the constant, isVisible, defined as relWidth greater than 0. On top of it come getVisibleFields and getVisibleNames. For the index I offer getTextIndexDbNames, because an index is defined over database names and not over display names. For the reverse direction there is findByDbName. That covers the needs the data supports without an accessor for every possible combination.

An alternative is a separate visibility flag in the constructor. I decide against it: every constant would need one more argument, and the flag could contradict the width, for instance a column marked visible with no room to draw it. The width already states the fact. Another option is to drop the hash columns from getFields, but that would change what existing callers get. The GUI table panel returns getFields directly and the server's NetconfTools iterates over it, probably to handle every stored column, so the full list has to stay full.

Two rows show the difference. Uploaded has width 1.0f and FilenameHash has width 0. Today getNames returns both "Uploaded" and "FilenameHash", and it still does afterwards. getVisibleNames includes "Uploaded", since 1.0f is greater than 0, and leaves out "FilenameHash", since 0 is not. Neither row is in the text index, as both pass false for that argument, so neither "uploaded" nor "filename_hash" appears in getTextIndexDbNames.

For the lookup, today "filename_hash" can only be checked against getDbNames, which gives a plain true. With findByDbName it gives the FilenameHash constant, from which everything else about the column follows. The display name "FilenameHash" is not a database name, so passing it gives an empty Optional. The comparison is exact and case sensitive, the same as contains on the list of database names. A null argument also gives an empty result, because equals is called on the constant's own name. I prefer Optional to an exception because a name that belongs to no template column is an ordinary case for code that sifts filters.

Index alignment is the one trap I see. The shorter lists keep declaration order, so getVisibleNames and getVisibleFields match each other position by position. They need not match the full lists, though. At present only the trailing hash columns have zero width among the rows I am dealing with, but a hidden column declared earlier would shift the positions. The header therefore has to say which lists belong together, as its present wording speaks of the static helpers as a whole and would become false.

Three of the new lists and the two old name lists would all repeat the same stream over values with a different filter or mapping. I put that in one private generic helper, select, which takes a predicate and a function and collects into a fresh Vector. getNames and getDbNames go through it with a predicate that always holds, so they yield the same strings in the same order and still a new Vector on each call. getFields stays as it is, since it is already a single line.

The only new dependencies are Optional, Function and Predicate from the standard library. No constant, database name or width changes, so stored data and any existing index are unaffected. I do not move callers over here; whether the table panel should switch to the visible columns depends on how it treats zero width, and that still has to be checked on its side.

A test should pin down that getNames and getDbNames still match getFields position by position, and that getVisibleNames matches getVisibleFields in the same way. It should assert that neither hash column is visible while Uploaded is, and that "uploaded" is absent from the text index names. For the lookup, a loop over all constants should find each one by its own database name, which would also expose two columns that share a name by accident. An unknown name and null should both give an empty result.

@@ -1,15 +1,20 @@
 /*
  * Describes each column of the NETCONF template table: a display name, a longer description, the
  * database column name, the Java type of its values, a relative display width and whether the
- * column is part of the text index. The static helpers return the constants, names or database
- * names in declaration order, so index i in each list refers to the same column.
+ * column is part of the text index. getFields, getNames and getDbNames return every column in
+ * declaration order, so index i in each list refers to the same column. getVisibleFields and
+ * getVisibleNames match each other in the same way, but they and getTextIndexDbNames leave columns
+ * out, so their indexes must not be mixed with those of the full lists.
  * NcTemplateInfo.getValue maps every constant to the matching value of one template.
  */
 package org.cyberix.ems.web.common.module.netconf.storage.template;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Optional;
 import java.util.Vector;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.cyberix.ems.web.common.IDbName;
@@ -26,8 +31,9 @@
     Filename        ("Filename", "Filename", "filename", false, String.class, 1.0f),
     Uploaded        ("Uploaded", "Uploaded Date", "uploaded", false, Date.class, 1.0f),
     /**
-     * The two hash columns have relative width 0 and are not in the text index; NcTemplateInfo
-     * fills them with hash codes of the built file name and of the domain.
+     * The two hash columns have relative width 0, which keeps them out of the visible columns, and
+     * are not in the text index; NcTemplateInfo fills them with hash codes of the built file name
+     * and of the domain.
      */
     FilenameHash    ("FilenameHash", "Filename Hash", "filename_hash", false, Integer.class, 0),
     DomainHash      ("DomainHash", "Domain Hash", "domain_hash", false, Integer.class, 0);
@@ -58,17 +64,51 @@
         return new Vector<>(Arrays.asList(NcTemplateField.values()));
     }
     
+    /**
+     * The columns meant for the user, without those that only serve the storage.
+     */
+    public static Vector<NcTemplateField> getVisibleFields() {
+        return select(NcTemplateField::isVisible, Function.identity());
+    }
+    
     public static Vector<String> getNames() {        
         // Names come out in declaration order, so index i matches getFields().get(i).
-        return Arrays.stream(NcTemplateField.values())
-                .map(NcTemplateField::getName)
-                .collect(Collectors.toCollection(Vector<String>::new));
+        return select(field -> true, NcTemplateField::getName);
+    }
+    
+    public static Vector<String> getVisibleNames() {
+        // Index i matches getVisibleFields().get(i), not getFields().get(i).
+        return select(NcTemplateField::isVisible, NcTemplateField::getName);
     }    
     
     public static Vector<String> getDbNames() {        
+        return select(field -> true, NcTemplateField::getDbName);
+    }
+    
+    /**
+     * Database names of the columns that make up the text index.
+     */
+    public static Vector<String> getTextIndexDbNames() {
+        return select(NcTemplateField::isInTextIndex, NcTemplateField::getDbName);
+    }
+    
+    /**
+     * Finds the column stored under the given database name. The match is exact; the result is
+     * empty if no template column has that name.
+     */
+    public static Optional<NcTemplateField> findByDbName(final String dbName) {
         return Arrays.stream(NcTemplateField.values())
-                .map(NcTemplateField::getDbName)
-                .collect(Collectors.toCollection(Vector<String>::new));
+                .filter(field -> field.dbName.equals(dbName))
+                .findFirst();
+    }
+    
+    private static <T> Vector<T> select(final Predicate<NcTemplateField> filter,
+            final Function<NcTemplateField, T> value) {
+        // Keeps declaration order and builds a new Vector on each call, like getFields().
+        return Arrays.stream(NcTemplateField.values())
+                .filter(filter)
+                .map(value)
+                .collect(Collectors.toCollection(Vector<T>::new));
     }    
     
     @Override
@@ -79,6 +119,13 @@
     @Override
     public float getWidth() {
         return relWidth;
+    }
+    
+    /**
+     * A column without any relative width is bookkeeping and is not meant for the user.
+     */
+    public boolean isVisible() {
+        return relWidth > 0;
     }
     
     public String getDescription() {
